On the feedback form, every tap on the navigation control goes straight to the navigation action, even when an earlier tap has already started moving the user to another screen. A quick double tap can therefore navigate twice, leaving the user one screen further along or back than intended. Taps that arrive while a screen change is still in progress should do nothing. A tap on a screen that has settled should navigate exactly as it does today, and the control should look the same.

For kind 1, the feedback form, the remembered value is a bare NavigationClickHandler built from the controller and the argument 1. That object is then cast to Function0 and used as the callback. Nothing between the tap and the handler asks whether the controller is still on the screen the user tapped. Whether NavigationClickHandler protects itself is something I still have to check, but its constructor call gives no hint that it does, and this is the place where the callback is chosen for this screen part.

The need comes from how a navigation host changes screens. The controller updates its back stack at once, while the outgoing content probably stays on screen and touchable until the transition ends. A second tap in that window reaches the same remembered callback. If the action opens a destination, it may open twice; if it goes back, two entries may be popped. Both are wrong from the user's side, because they meant one move.

The controller already offers the signal I want. The entry on top of its back stack has a lifecycle, and a navigation host that tracks transitions holds the incoming entry below RESUMED until the change has finished. So I put a small Function0 around the handler that reads the current entry at tap time and forwards only when its state is at least RESUMED. A time-based debounce would need an arbitrary interval and would be wrong for slow or fast transitions. A flag that latches after the first tap would need resetting when the user comes back to the form. Capturing the current entry when the callback is remembered is also fragile: during a back gesture a screen can be composed while another entry is still on top, and the callback would then hold the wrong one.

Take two taps in quick succession, with the form settled. Under the present lines the first tap invokes the handler and so does the second, giving two navigation calls. Under the new lines the first tap finds the top entry RESUMED and invokes the handler. The second finds the incoming entry on top, for example at STARTED, so isAtLeast(RESUMED) is false and invoke simply returns Unit. One call results. A single tap on a settled screen gives one call before and after.

The remembering logic keeps its shape. The wrapper holds the same controller that the changed check watches, so a different controller still produces a fresh wrapper and a fresh handler, and an unchanged one keeps the remembered object. The cast to NavHostController stays where the handler is created, so a controller of another type still fails at the same moment. The later cast to Function0 holds because the wrapper implements that interface.

Some edges deserve care. The current entry can be null when the controller has nothing on its back stack; there is then no settled screen to leave, so the tap is dropped. If the activity itself is not resumed, the entry is probably not resumed either, and a tap is ignored then too, which I accept. The guard also rests on the host holding entries below RESUMED during transitions; with a navigation version that resumes the new entry immediately, a second tap would pass as it does now, so the version in use should be checked.

A test should drive the remembered callback with a controller whose top entry is RESUMED and expect one navigation, then move that entry to STARTED and expect none, and then return it to RESUMED and expect navigation to work again. That last step matters because it shows the guard keeps no state of its own. A case with an empty back stack should pin down that invoking the callback neither navigates nor throws. The class comment should also mention the rule, since a reader would otherwise assume that every tap navigates.

@@ -1,5 +1,7 @@
 package app.keyboard.ui;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import app.ui.NavigationClickHandler;
 import kotlin.jvm.functions.Function0;
@@ -12,6 +14,9 @@
 /**
  * Shared body for several screen parts. `kind` picks which callback is remembered and which part
  * is drawn. Kind 1 (the feedback form) is built; the others are in HomeScreenContentUnused.
+ *
+ * <p>Taps on the feedback form navigate only while no other screen change is in progress, so a
+ * quick double tap moves the user once.
  */
 public final class HomeScreenContent implements Function2 {
     public final int kind;
@@ -41,7 +46,9 @@
                     changed = composer.changed(navController);
                     navigationAction = composer.rememberedValue();
                     if (changed || navigationAction == ComposerEmpty.EMPTY) {
-                        navigationAction = new NavigationClickHandler((NavHostController) navController, 1);
+                        navigationAction = new SettledNavigationClick(
+                                navController,
+                                new NavigationClickHandler((NavHostController) navController, 1));
                         composer.updateRememberedValue(navigationAction);
                     }
                     callback = (Function0) navigationAction;
@@ -56,4 +63,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Forwards a tap to the navigation action only while the entry on top of the back stack is
+     * resumed. During a screen change that entry is not resumed yet, so further taps are dropped.
+     */
+    private static final class SettledNavigationClick implements Function0<Unit> {
+        private final NavController navController;
+        private final Function0 navigationAction;
+
+        SettledNavigationClick(NavController navController, Function0 navigationAction) {
+            this.navController = navController;
+            this.navigationAction = navigationAction;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (isSettled()) {
+                this.navigationAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        // Read at tap time: the state at composition says nothing about a later tap.
+        private boolean isSettled() {
+            NavBackStackEntry entry = this.navController.getCurrentBackStackEntry();
+            return entry != null
+                    && entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
+    }
 }
